ZStaticTextView always collapses when it is bound without text: the static path is fixed to GONE, and the wrapper copies whatever visibility its child ends up with. Cards that sit side by side therefore lose their alignment as soon as one of them lacks a subtitle. Let a screen choose, per view, whether an empty bind collapses the view or keeps its space in the layout. The choice should hold for both kinds of text child and for every later bind, and reserved space must not depend on text bound earlier. Views that choose nothing must keep collapsing.

Binding goes through bindTextData, which dispatches on the child type and then copies the child's visibility onto the wrapper. For a StaticTextView child, the visibility for empty data is a literal View.GONE passed to StaticViewUtils.bindText. For a ZTextView child, the plain path calls ViewUtils2.bindTextOrHide, which by its name hides the view when there is nothing to show, probably with GONE as well. In both cases a caller has no say in what an empty bind looks like.

A caller could set the wrapper to INVISIBLE after binding, but that does not work. The child is still GONE, and a FrameLayout skips GONE children when it measures, so the wrapper would reserve nothing beyond any minimum size it has. The child and the wrapper have to be INVISIBLE together, and bindTextData is the one place that handles both. The caller would also have to repeat the workaround after every bind.

I want the choice to be a property of the view, emptyVisibility, with View.GONE as the default. The obvious alternative is another parameter on bindTextData, since it already takes options such as isTextInitiallyHidden. But whether a slot keeps its space is a layout decision that stays the same across binds, and several entry points lead to this function. The companion's setTextData, for instance, forwards a fixed list of arguments, and I know that callers use it positionally with a trailing mask value. With a property, that forwarding stays as it is, and bindTextData reads the choice from the item it already receives.

The property accepts only View.GONE and View.INVISIBLE. View.VISIBLE would make "empty" mean "shown", and on the ZTextView path an arbitrary integer would be assigned straight to the child's visibility, so the setter rejects anything else with require. A new value takes effect from the next bind. Applying it at once would mean guessing whether the view is hidden because its data was empty or because a screen hid it on purpose, and the KDoc states this timing.

The static path only needs item.emptyVisibility where the literal stands now. The ZTextView path has no such argument, so a small private helper runs after either binding branch. If the child is GONE and the wrapper asks for something other than GONE, the helper clears the child's text and applies the requested visibility. Clearing matters in recycled rows: I do not know that the hiding helper resets the text, and a leftover three-line title would otherwise reserve three lines for an empty row. An empty TextView still measures one line, which is the space a missing subtitle should take.

Take a ZTextView child that shows "Offer" and is then bound with null data. Under the present lines the child probably becomes GONE, and the wrapper copies GONE, so the slot disappears. With emptyVisibility set to View.INVISIBLE, the helper sees GONE, sets the text to "" and makes the child INVISIBLE, and the wrapper then copies INVISIBLE. With the default View.GONE, the helper returns immediately and the outcome is the same as today.

Two things outside this class need checking. StaticViewUtils.bindText must accept INVISIBLE for its visibility argument, which is likely given that it takes an argument at all, and StaticTextView should measure a sensible height without text. The hiding helper in ViewUtils2 must also set VISIBLE again when text returns to a child that was INVISIBLE and not GONE. It probably does so unconditionally, but the change relies on it.

Tests should cover both child types. With the default, a null bind leaves child and wrapper GONE. With View.INVISIBLE, a null bind leaves both INVISIBLE, and a following bind with text makes both VISIBLE. For the ZTextView child, a long text followed by null should measure the same height as a null bind on a view with the same text size and no earlier text. Assigning View.VISIBLE should throw IllegalArgumentException and leave the previous value in place.

@@ -3,7 +3,8 @@
  * debug build and a ZTextView otherwise, and exposes one API over both. Binding runs through the
  * companion's bindTextData, which dispatches on the child type and mirrors the child's visibility
  * onto the wrapper. Padding, compound drawable padding and text size reads are likewise forwarded
- * to or taken from the child. The wrapper also carries the child's id.
+ * to or taken from the child. The wrapper also carries the child's id. Its emptyVisibility decides
+ * whether a bind without text collapses the view or keeps its space in the layout.
  */
 package com.zomato.ui.atomiclib.atom.staticviews
 
@@ -58,6 +59,19 @@
                 is StaticTextView -> child.compoundDrawablePadding = padding
                 is ZTextView -> child.setCompoundDrawablePadding(padding)
             }
+        }
+
+    /**
+     * Visibility that the child and the wrapper take when a bind has no text to show: View.GONE
+     * collapses them, View.INVISIBLE keeps their space in the layout. A new value takes effect from
+     * the next bind.
+     */
+    var emptyVisibility: Int = View.GONE
+        set(visibility) {
+            require(visibility == View.GONE || visibility == View.INVISIBLE) {
+                "emptyVisibility must be View.GONE or View.INVISIBLE"
+            }
+            field = visibility
         }
 
     /**
@@ -129,6 +143,20 @@
             defaultsMask: Int = 0,
         ) = bindTextData(item, data, isMarkdownTextEnabled, minLines, isTextInitiallyHidden)
 
+        /**
+         * Turns a child that the bind has hidden with GONE to the requested visibility. The text is
+         * cleared so that the reserved space does not depend on what was bound before.
+         */
+        private fun applyEmptyVisibility(child: ZTextView, emptyVisibility: Int) {
+            if (emptyVisibility == View.GONE || child.visibility != View.GONE) return
+            child.text = ""
+            child.visibility = emptyVisibility
+        }
+
+        /**
+         * Binds data to the item's child and copies the child's visibility onto the item. Without
+         * text to show, both take the item's emptyVisibility.
+         */
         @JvmStatic
         @JvmOverloads
         fun bindTextData(
@@ -141,9 +169,9 @@
             // A child of neither type leaves the wrapper untouched.
             when (val child = item.children.firstOrNull()) {
                 is StaticTextView -> {
-                    // The static path always uses GONE for empty data and the default
+                    // The static path hands emptyVisibility to bindText, uses the default
                     // forceNoTruncate, and ignores isMarkdownTextEnabled.
-                    StaticViewUtils.bindText(child, data, minLines, View.GONE, isTextInitiallyHidden)
+                    StaticViewUtils.bindText(child, data, minLines, item.emptyVisibility, isTextInitiallyHidden)
                     item.visibility = child.visibility
                 }
                  is ZTextView -> {
@@ -155,6 +183,8 @@
                      } else {
                          ViewUtils2.bindTextOrHide(child, data)
                      }
+                     // The ViewUtils2 binders take no visibility for empty data, so it is applied here.
+                     applyEmptyVisibility(child, item.emptyVisibility)
                      // Copying visibility makes the wrapper hide or show together with the child
                      // after each bind.
                      item.visibility = child.visibility
